The destination and status kinds of a saved search alert each have a text form, but that text is repeated in the parsing branches while the Parcel side relies on the constant's Java name. The destination labels depend on declaration order as well. Renaming, reordering or adding a kind can therefore silently turn an alert into UNKNOWN or show the wrong label. Each kind should state its own text and label position once, with that text obtainable from the constant. Parsing results, labels, Parcel contents and existing public names must stay as they are.

The two enums here do three jobs: they turn incoming text into constants, they give a destination its display label, and they travel through a Parcel as strings. Each job takes its knowledge from a different place. Parsing compares against literals in an if chain, the label comes from the ordinal, and writeToParcel uses toString, which for these enums is simply the constant's name. Nothing ties the three together except that they happen to agree today.

The agreement matters most between writing and reading. The header comment says the Parcel constructor parses the enums back with fromString, so whatever writeToParcel emits has to be something fromString accepts. At present that holds only because PUSH_NOTIFICATION, SMS and EMAIL are spelled the same way as Java identifiers and as string literals. An innocent rename breaks the pair, and the compiler has no way to notice.

A concrete case shows how quiet the failure is. Suppose PUSH_NOTIFICATION were renamed to PUSH with a normal refactoring tool. The present writeToParcel would write "PUSH", while the first branch of fromString would still look for "PUSH_NOTIFICATION". The text "PUSH" would fail all three comparisons and land in the final else, so a push alert would come back from the Parcel as UNKNOWN. No exception would be thrown.

With the text held by the constant, the same rename changes only the identifier. The constant still carries "PUSH_NOTIFICATION", writeToParcel writes that, and the loop in fromString finds it again and returns the renamed constant. That is the property I am after: reading and writing share one value, so they cannot drift apart.

The label lookup has a similar hidden dependency. toLocaleString indexes AlertDestinationNames by ordinal, and the comment above it has to warn that the array must follow enum order. EMAIL is declared fourth, so it reads index 3. If a new kind were declared between SMS and EMAIL, EMAIL would move to index 4, which is past the end of a four-entry array, and the new kind would take over the e-mail label.

I give each DestinationType constant an explicit label index: 0 for UNKNOWN, 1 for PUSH_NOTIFICATION, 2 for SMS and 3 for EMAIL. These equal the current ordinals, so every label stays the same. A later kind can be declared anywhere and given the next free index, and the existing constants keep theirs. The array still has to hold matching entries, which the comment continues to say.

I considered separate string resources for each label instead of indices, which would remove the array position entirely. That means changing resource files and probably their translations, for a problem that lives in the enum. Keeping the array and naming the position is the smaller step and leaves the translated text alone.

Another option is to keep the if chains and have writeToParcel call a switch that produces the text. That would add a second list of the same strings and one more place to forget when a kind is added. Using valueOf for parsing does not fit either: it is case-sensitive and throws on unknown text, whereas the present parsing ignores case and falls back to UNKNOWN.

So both fromString methods become a loop over values() that compares the argument with each constant's text using equalsIgnoreCase, returning UNKNOWN if nothing matches. The texts are all distinct, so the order of the loop cannot affect the answer. For "sms", the present chain fails the push comparison and returns SMS from the second branch; the loop passes over UNKNOWN and PUSH_NOTIFICATION and returns SMS too. For an empty string both versions return UNKNOWN.

The empty string is a real input, because the saved search mappers pass "" when a destination or status value is missing. A null argument is different: today it throws, since equalsIgnoreCase is called on it. I keep the call on the argument rather than on the stored text, so null still throws on the first pass of the loop. Flipping the comparison would quietly turn that into UNKNOWN, which is a behaviour change nobody asked for.

UNKNOWN needs a text as well, because writeToParcel can be asked to write it. I give it "UNKNOWN", which is exactly what toString produces now, so the Parcel contents do not change. When parsed, that text now matches the constant directly instead of falling through to the default, with the same outcome. I leave toString on the enums alone, since other code may print or compare it.

StatusType already has public STATUS_ACTIVE and STATUS_INACTIVE strings, and I want those to remain the one spelling. Java forbids a simple-name forward reference from an enum constant to a static field declared after it, so the constants refer to them as StatusType.STATUS_ACTIVE and StatusType.STATUS_INACTIVE. Both are compile-time constants, so initialisation order is not a concern. Moving them above the constants is not possible, because an enum must list its constants first.

Two comments have to follow the code. The header says the enums are written by name, which stops being true, and the no-argument constructor explains its UNKNOWN defaults by saying writeToParcel calls toString on them. The reason for the defaults still stands, because a null enum would still fail in writeToParcel; only the method being called is different. The accessor for the text is public, so code outside this class can send the same spelling without leaning on the name.

Tests should pin the strings themselves and not just a round trip, because a round trip alone would pass even if both sides changed together. I would assert the exact text for every constant of both enums, then check that parsing it in lower case returns the same constant, that "" and an unfamiliar word give UNKNOWN, and that null still throws. A Parcel test with an active e-mail alert should read back an equal object, and a label test should confirm that EMAIL uses index 3.

@@ -1,8 +1,9 @@
 /*
  * Describes one alert setting of a saved search: the destination kind, the destination, whether
  * the alert is active and how often it fires. It also moves this setting across Android Parcels.
- * The two enums convert wire strings to constants; writeToParcel writes the enums by name and the
- * Parcel constructor parses them back with fromString. equals and hashCode compare all four
+ * Each enum constant carries its own wire string, which fromString parses and toWireString returns;
+ * writeToParcel writes the enums as those wire strings and the Parcel constructor parses them back
+ * with fromString, so both directions share one spelling. equals and hashCode compare all four
  * fields, so lists of these compare by value.
  */
 package com.ebay.app.search.savedSearch.models;
@@ -24,59 +25,91 @@
     public String frequency;
 
     public enum DestinationType {
-        UNKNOWN,
-        PUSH_NOTIFICATION,
-        SMS,
-        EMAIL;
+        UNKNOWN("UNKNOWN", 0),
+        PUSH_NOTIFICATION("PUSH_NOTIFICATION", 1),
+        SMS("SMS", 2),
+        EMAIL("EMAIL", 3);
+
+        // The text that stands for this destination outside the enum. It is kept apart from the
+        // constant's name, so renaming a constant does not change what is parsed or written.
+        private final String wireName;
+
+        // Position of this destination's label in the AlertDestinationNames string array.
+        private final int labelIndex;
+
+        DestinationType(String wireName, int labelIndex) {
+            this.wireName = wireName;
+            this.labelIndex = labelIndex;
+        }
+
+        /**
+         * Returns the text for this destination; fromString turns it back into the same constant.
+         */
+        public String toWireString() {
+            return wireName;
+        }
 
         /**
          * Matches case-insensitively, and any unrecognised text, including "UNKNOWN", becomes
          * UNKNOWN. A null argument throws because equalsIgnoreCase is called on it.
          */
         public static DestinationType fromString(String destType) {
-            if (destType.equalsIgnoreCase("PUSH_NOTIFICATION")) {
-                return PUSH_NOTIFICATION;
-            } else if (destType.equalsIgnoreCase("SMS")) {
-                return SMS;
-            } else if (destType.equalsIgnoreCase("EMAIL")) {
-                return EMAIL;
-            } else {
-                return UNKNOWN;
+            for (DestinationType type : values()) {
+                if (destType.equalsIgnoreCase(type.wireName)) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
 
         public String toLocaleString() {
-            // Indexes the AlertDestinationNames string array by ordinal. The array must therefore
-            // list its labels in enum order (UNKNOWN, PUSH_NOTIFICATION, SMS, EMAIL) with at least
-            // four entries; for example, EMAIL reads index 3.
-            return CoreApplication.getInstance().getResources().getStringArray(R.array.AlertDestinationNames)[this.ordinal()];
+            // Indexes the AlertDestinationNames string array by the position each constant states,
+            // so the declaration order of the constants does not matter. The array must hold a
+            // label at every stated position, at least four entries; for example, EMAIL reads
+            // index 3.
+            return CoreApplication.getInstance().getResources().getStringArray(R.array.AlertDestinationNames)[labelIndex];
         }
     }
 
     public enum StatusType {
-        UNKNOWN,
-        ACTIVE,
-        INACTIVE;
+        // The strings are declared below the constants, so they need the qualified name here.
+        UNKNOWN("UNKNOWN"),
+        ACTIVE(StatusType.STATUS_ACTIVE),
+        INACTIVE(StatusType.STATUS_INACTIVE);
         public static final String STATUS_ACTIVE = "ACTIVE";
         public static final String STATUS_INACTIVE = "INACTIVE";
+
+        // The text that stands for this status outside the enum, kept apart from the constant's
+        // name as in DestinationType.
+        private final String wireName;
+
+        StatusType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the text for this status; fromString turns it back into the same constant.
+         */
+        public String toWireString() {
+            return wireName;
+        }
 
         /**
          * Follows the same rules as DestinationType.fromString: "active" gives ACTIVE, and
          * anything unmatched gives UNKNOWN.
          */
         public static StatusType fromString(String statusType) {
-            if (statusType.equalsIgnoreCase(STATUS_ACTIVE)) {
-                return ACTIVE;
-            } else if (statusType.equalsIgnoreCase(STATUS_INACTIVE)) {
-                return INACTIVE;
-            } else {
-                return UNKNOWN;
+            for (StatusType type : values()) {
+                if (statusType.equalsIgnoreCase(type.wireName)) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
     }
 
     public SavedSearchAlertType() {
-        // Both enums start as UNKNOWN because writeToParcel calls toString on them. The
+        // Both enums start as UNKNOWN because writeToParcel calls toWireString on them. The
         // four-argument constructor copies its arguments as given, so nulls passed there must not
         // reach writeToParcel.
         destinationType = SavedSearchAlertType.DestinationType.UNKNOWN;
@@ -139,9 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(destinationType.toString());
+        out.writeString(destinationType.toWireString());
         out.writeString(destination);
-        out.writeString(statusType.toString());
+        out.writeString(statusType.toWireString());
         out.writeString(frequency);
     }
 
